The bingo loading dialog can spin forever. If the first request for the global scores fails, or the true time is still unknown when the dialog opens, nothing ever asks for the scores again. The 60 second timeout only retries the true time. The user is left with an endless animation and a percentage that never moves.

The dialog should try again each time the timeout passes while scores are still missing, up to a limited number of attempts, and show which attempt is running. After the last attempt it should stop animating and say plainly that loading failed. The limit should be adjustable.

Today `show()` arms `timeout_task` for 60000 and then asks `bingo_helper` for this week's scores. It asks for the previous week's scores only when weekly rewards are due and this week's scores are already loaded. If `Global.time_now` is 0, it returns before making any request. When `timeout_task` fires, all it does is mark the true time as failed and call `Util.updateTrueTime()`, and only when `time_now` is still 0. It never requests scores and never reschedules itself.

That leaves two paths with no way out. In the first, the dialog opens before the true time is known. No request is made, and the later true-time update does not feed back into the dialog, so even once `time_now` becomes non-zero the scores are never requested from here. In the second, the time is known but the request for this week's scores fails. `is_loaded_this_week_scores` then stays false and, probably, `is_loading_this_week_scores` drops back to false, but nothing asks again. In both cases `start_animations_task` keeps rescheduling itself every 2500 and the title keeps its last text. The only way out is the cancel button.

The timeout is the natural place to recover, since it already exists, fires once per showing and is already cancelled by `hide()`. I will turn it into a retry loop. When it fires, it keeps its current true-time handling. After that it checks whether there is still anything to wait for, using `is_visible` and the existing `shouldShow()`. If there is and retries remain, it counts a retry, puts the attempt number in the title, requests whatever is missing, and posts itself again for another 60000. When retries run out, it stops the animation loop and shows a failure message in the title. The dialog stays up so the user can read it and close it with cancel.

To make the re-request possible, the request logic in `show()` moves into a private `requestScores()`. That covers the `time_now == 0` early return and both `bingo_helper` conditions, unchanged. `show()` posts the timeout and then calls `requestScores()`; the order is the same as before. The timeout calls the same method, so a retry follows exactly the rules of the first attempt. It will not start a second load while `is_loading_this_week_scores` or `is_loading_previous_week_scores` is true. It will not ask for last week before this week is loaded. It will not request anything while the time is unknown. Keeping the early return inside the extracted method also keeps the existing comment about the timeout being armed even when the time is unknown accurate. I reword it slightly, because there is no longer an early return in `show()` itself.

An alternative would be to listen for the true time arriving, or for load failures inside `bingo_helper`, and react at once. That would mean touching other classes whose callbacks I would first have to check. Polling from the timeout this dialog already owns keeps the change inside this file. The cost is a recovery delay of up to 60000, which is acceptable for a screen that already waits that long before doing anything.

The limit is a public int `max_retries`, defaulting to 3, next to `should_goto_bingo`, in the same plain-field style as the other public flags here. The count, `retry_count`, is package-private like the view fields. `show()` resets it to 0 each time, so every showing gets the full number of attempts. If the previous showing left a retry or failure message in the title, meaning `retry_count` is above 0, `show()` first calls `setPercent(percent)` to restore the normal loading text with the last known percentage. When `retry_count` is 0 the title is left alone, so a plain first showing looks exactly as it does today.

The two new title texts go in small private helpers next to `setPercent`, so all title wording sits together. The retry text reads "GLOBAL BINGO DATA LOADING... (RETRY n/max)" and the failure text says loading failed and to try later. Neither touches the `percent` field. If the helper later calls `setPercent` because a load finally succeeded, that call simply overwrites the retry text, which is what I want.

Rescheduling inside the runnable uses `this`, which inside the anonymous `Runnable` is the `timeout_task` instance. That way the existing `MainActivity.handler.removeCallbacks(timeout_task)` in `hide()` still removes the pending retry. So hiding, whether through cancel or after loading completes, ends the retry chain. The added `is_visible` check is a second guard in case the runnable is already running when the dialog goes away.

When retries run out, the timeout sets `stop_animation` to true and removes `start_animations_task`, the same two steps `hide()` uses. The pass already running finishes its 2500 and leaves `gray` where it ends. The next `show()` sets `stop_animation` back to false and posts `startAnimations()` again, so the loop restarts cleanly. I leave the `AnimatorSet` alone there; `hide()` still ends it later.

For an example with the default `max_retries` of 3 and a failing request: the dialog opens at 0 and requests this week's scores. Today, at 60000 nothing happens beyond the true-time check, and the dialog animates indefinitely. With the new lines, at 60000 the title shows "(RETRY 1/3)" and the request is made again, then "(RETRY 2/3)" at 120000 and "(RETRY 3/3)" at 180000. At 240000 the loop stops and the failure text appears.

For a second example, the dialog opens with `time_now` 0. At 60000 the timeout still marks the true time failed and calls `Util.updateTrueTime()`, as today. It then counts retry 1, and `requestScores()` returns at once because the time is still unknown. If the time has arrived by 120000, retry 2 really requests this week's scores. Today that request would never happen.

Edge cases: if everything has loaded and `shouldShow()` is false when the timeout fires, it returns without rescheduling and without touching the title. If `max_retries` is 0, the first timeout goes straight to the failure message. That is still a change from today, where the dialog just kept spinning. If a load hangs with its loading flag stuck true, retries will not start a duplicate request. They only keep counting, and that loop also ends in the failure message. The previous-week condition still needs this week loaded, so a retry can pick up the previous week's request once this week's scores have arrived. Callers only construct the dialog and call the existing public methods, which keep their signatures.

A test should cover several things with the handler's clock advanced past 60000 per step. Retries should stop at `max_retries` and the failure text should appear exactly once after that. `hide()` during the retry phase should prevent any further `bingo_helper` calls. A second `show()` should restore the loading text and start counting from 0 again. And with `time_now` 0 and then set, the next retry should call `loadThisWeekScores()`.

@@ -2,7 +2,9 @@
  * Shows a loading dialog while global bingo scores are fetched, and plays a looping animation
  * until it is hidden. shouldShow decides whether the dialog is needed. show starts the loop and a
  * 60000 timeout, then asks bingo_helper to load this week's scores, and the previous week's scores
- * only once this week's are loaded. hide stops the loop through stop_animation and cancels queued
+ * only once this week's are loaded. Each time the timeout passes with scores still missing, the
+ * request is made again, up to max_retries times; after that the loop stops and the title shows
+ * that loading failed. hide stops the loop through stop_animation and cancels queued
  * tasks, then, if should_goto_bingo is set, opens the bingo ranking fragment. The cancel button
  * calls hide only when a touch is released inside it.
  */
@@ -49,6 +51,15 @@
     public boolean stop_animation = false;
     public boolean should_goto_bingo = false;
     /**
+     * How many extra attempts timeout_task makes, one every 60000, before it gives up and shows a
+     * failure message. 0 means the first timeout shows the failure message straight away.
+     */
+    public int max_retries = 3;
+    /**
+     * Retries made since the dialog was last shown; reset by show.
+     */
+    int retry_count = 0;
+    /**
      * Keeps the raw value passed to setPercent, which may be above 100.
      */
     public int percent = 0;
@@ -107,6 +118,9 @@
     public void show() {
         is_visible = true;
         stop_animation = false;
+        // A previous showing may have left a retry or failure message in the title.
+        if (retry_count > 0) setPercent(percent);
+        retry_count = 0;
         set();
         Animations.showDialog(this, 200, 300);
         MainActivity.handler.postDelayed(new Runnable() {
@@ -115,10 +129,18 @@
                 startAnimations();
             }
         }, 500);
-        // Posted before the early return, so the timeout is armed even when the time is unknown.
+        // Posted before the request, so the timeout is armed even when the time is unknown.
         MainActivity.handler.postDelayed(timeout_task, 60000);
-        // Without a known time, no scores are requested; timeout_task handles that case after
-        // 60000.
+        requestScores();
+    }
+
+    /**
+     * Asks bingo_helper for whichever scores are still missing and not already loading. Called
+     * by show and again by timeout_task on each retry.
+     */
+    private void requestScores() {
+        // Without a known time, no scores are requested; timeout_task updates the true time and
+        // calls this again on its next retry.
         if (Global.time_now == 0) return;
         if (!MainActivity.bingo_helper.is_loaded_this_week_scores && !MainActivity.bingo_helper.is_loading_this_week_scores) {
             MainActivity.bingo_helper.loadThisWeekScores();
@@ -195,6 +217,15 @@
         title.setText("GLOBAL BINGO DATA LOADING... (" + percent + "%)");
     }
 
+    private void setRetryText() {
+        // Leaves the percent field untouched, so a later setPercent shows progress again.
+        title.setText("GLOBAL BINGO DATA LOADING... (RETRY " + retry_count + "/" + max_retries + ")");
+    }
+
+    private void setFailedText() {
+        title.setText("GLOBAL BINGO DATA FAILED TO LOAD, PLEASE TRY AGAIN LATER");
+    }
+
     Runnable start_animations_task = new Runnable() {
         @Override
         public void run() {
@@ -215,6 +246,21 @@
             if (Global.time_now == 0) {
                 Util.true_time_failed_to_initialize = true;
                 Util.updateTrueTime();
+            }
+            // Nothing more to do once the dialog is gone or everything it waits for has arrived.
+            if (!is_visible || !shouldShow()) return;
+            if (retry_count < max_retries) {
+                retry_count++;
+                setRetryText();
+                requestScores();
+                // Reposts this same runnable, so hide's removeCallbacks(timeout_task) still
+                // cancels it.
+                MainActivity.handler.postDelayed(this, 60000);
+            } else {
+                // Out of retries: the loop stops and the dialog stays up until cancel is pressed.
+                stop_animation = true;
+                MainActivity.handler.removeCallbacks(start_animations_task);
+                setFailedText();
             }
         }
     };
